The layout manager has slow and fast scroll-speed settings, but they change nothing. The constructor picks the slow speed and callers can switch to the fast one. Neither value is ever used when the list scrolls to an item with smooth scrolling, so every list still moves at the stock RecyclerView speed.

Smooth scrolling to a position should follow the chosen speed. Callers should also be able to give their own speed in milliseconds per inch when neither preset fits their screen. TV screens differ widely, and a fixed stock speed can feel too jumpy for remote-driven navigation.

Right now MILLISECONDS_PER_INCH is written in three places: the field initialiser, setSpeedSlow and setSpeedFast. Nothing reads it. The field comment explains that the constructor replaces the initial 120 with density dpi times 0.3, which is true, but no scroller ever looks at the result. The class does not override smoothScrollToPosition. A call to RecyclerView.smoothScrollToPosition therefore goes to the inherited LinearLayoutManager path, which builds a plain LinearSmoothScroller with its built-in speed. Changing the speed presets has no effect on anything the user can see.

I plan to override smoothScrollToPosition and build the LinearSmoothScroller myself, overriding its calculateSpeedPerPixel so it returns MILLISECONDS_PER_INCH divided by the display's densityDpi. The usual alternative would be for callers to build their own scroller and call startSmoothScroll. That would leave setSpeedSlow and setSpeedFast as dead switches, and every caller would need the same boilerplate. Keeping it inside the layout manager means the list screen and the test that already build this class with VERTICAL pick up the slow speed without any change on their side. That speed is the one the constructor already picks.

The anonymous scroller also overrides computeScrollVectorForPosition and hands it to the layout manager's own computeScrollVectorForPosition, which LinearLayoutManager provides. Some recyclerview versions declare that method abstract on LinearSmoothScroller. Delegating explicitly keeps the direction logic the same as the inherited path on any version, including reverse layout. The target position is set and the scroller is started with startSmoothScroll, as the base class does. The only difference is the speed.

Here are two examples with numbers. Say DisplayUtils.getDensityDpi reports 320. After construction MILLISECONDS_PER_INCH is 96, and per pixel that is 96 / 320 = 0.3 ms, assuming the metrics handed to the scroller report the same dpi, which is probably the case. A linear stretch of 1000 pixels then takes about 300 ms. Today the stock scroller uses 25 / 320, about 0.078 ms per pixel, so the same stretch takes about 78 ms. After setSpeedFast the value is 9.6, giving 0.03 ms per pixel and about 30 ms for 1000 pixels. Because both presets multiply by the dpi and the scroller divides by it again, the per-pixel speed is about the same on any density. That seems to be what the presets were meant to do.

I also want an explicit setter, setSpeed(float), taking milliseconds per inch. The two presets are tied to the display dpi, and a caller may need something in between. A zero or negative value would make calculateSpeedPerPixel return zero or a negative number, and the scroll time calculation would break. Because of that, the setter ignores non-positive values and keeps the current speed. The other setters in this class never throw, so ignoring bad input fits better than an exception.

Some things stay as they are. smoothScrollToCenter and scrollOffsetByOneItem call parent.smoothScrollBy, which runs RecyclerView's own fling animation and does not go through a SmoothScroller, so their pacing does not change. The speed presets only affect smoothScrollToPosition, and the field comment has to say so, because it will now describe a field that is actually read. onFocusSearchFailed, the scroll-axis flags and the public constructor are not touched.

The new code needs imports for LinearSmoothScroller, PointF for the scroll vector return type, and DisplayMetrics for the calculateSpeedPerPixel parameter. All three come from the platform or the support library this class already extends, so no new dependency is needed.

A test should build the manager with VERTICAL and attach it to a RecyclerView with enough items. It should call smoothScrollToPosition and check that the layout manager reports a running smooth scroller that targets the requested position. It should also check that setSpeed with zero or a negative number leaves the speed unchanged, while a positive value is taken. A timing-based test would be fragile, so the test should check the per-pixel speed the scroller reports rather than wall-clock time.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +25,8 @@
     private Context mContext;
     /**
      * Starts at 120, but the constructor overwrites it through setSpeedSlow, so a built instance
-     * holds density dpi times 0.3.
+     * holds density dpi times 0.3. smoothScrollToPosition reads it to pace its scroller; the
+     * smoothScrollBy based helpers below are not affected by it.
      */
     private float MILLISECONDS_PER_INCH = 120.0f;
 
@@ -64,6 +68,16 @@
     public void setSpeedFast(Context context) {
         // Example: a 320 dpi screen gives 320 * 0.03 = 9.6, a tenth of the slow value.
         MILLISECONDS_PER_INCH = DisplayUtils.getDensityDpi(context) * 0.03f;
+    }
+
+    /**
+     * 设置自定义滚动速度(毫秒/英寸)
+     */
+    public void setSpeed(float millisecondsPerInch) {
+        // A value of zero or below would give a zero or negative time per pixel, so it is ignored
+        // and the current speed is kept.
+        if (millisecondsPerInch <= 0) return;
+        MILLISECONDS_PER_INCH = millisecondsPerInch;
     }
 
     @Override
@@ -186,6 +200,24 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ExactLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Example: 96 ms per inch on a 320 dpi screen gives 0.3 ms per pixel.
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @SuppressLint("LongLogTag")
